The four public constructors of ComposableSwitchLambda each write out the same eight field assignments, and each does so in a different order. Which argument lands in which untyped slot therefore has to be worked out afresh for every tag, and it is hard to see where two tags agree or differ. A slip there only shows up as a ClassCastException when the lambda runs. The slots should be filled in a single place, with the layouts of the four tags easy to compare. Constructor signatures, tag values and the content of every slot must stay exactly as they are.

The class holds a tag, a boolean and six slots typed as Object, and each public constructor fills all eight fields by hand. That makes thirty-two assignments carrying only four small facts: which arguments go with tag 0, 1, 2 and 3. Everything else is repetition of the field names.

The repetition would be tolerable if the four blocks looked alike, but they do not. Tag 0 assigns own_function3, own_function4, flag, own_function6, own_function2, own_function5, own_function1. Tag 2 puts own_function5 ahead of own_function6, tag 3 places flag after own_function2, and tag 1 starts with flag and moves own_function1 up to third. The comment on tag 2 says it shares its slot layout with tag 0, which is true, yet confirming it means matching the lines pairwise across two differently ordered blocks.

This matters because the slots give no help from the type system. The class comment says invoke reads the tag and casts each slot back to the type its constructor stored there, and the comment on tag 0 warns that a mismatch throws ClassCastException when the lambda runs. The compiler does insist that each final field is assigned, but it is content with a Shape in the slot meant for IconButtonColors. Reading the constructors is the main defence, so they should be easy to read.

I want one private constructor that takes the tag and the seven stored values and does the assignments, with each public constructor reduced to a single this(...) call. I give its parameters the order in which the fields are declared. The tag 0 arguments already arrive in exactly that order, so its call is simply its own parameter list with 0 in front. The other three calls then show directly how their parameters are rearranged to fit the slots.

Static factories or a separate small class per composable call would give better types, and separate classes would do away with the tag altogether. Either would go well beyond tidying, though. The constructors are public and so are the fields, so other code probably builds these objects directly, and some of it may read the slots. Delegating between constructors leaves all of that alone. I also keep the slot names as they are, since renaming them would be a compatibility question of its own.

Take tag 2 called with a state, a modifier, true, a shape, colors, an interaction source and the text "More". Today own_function5 receives the shape, own_function6 the colors, own_function2 the interaction source and own_function1 "More", with flag true. Under the new form the call is this(2, state, modifier, enabled, colors, interactionSource, shape, contentDescription). Its fifth argument, colors, goes to own_function6, the sixth to own_function2, the seventh, shape, to own_function5 and the last to own_function1. The resulting object is the same, even though the public signature takes shape before colors.

Tag 1 is the one where a careless rewrite would go wrong, because its parameter order is furthest from the slots. Called with false, a Function0, "Home", a list, a Function1, a Function2 and a MutableState, it stores "Home" in own_function1 and the MutableState in own_function5 today. The new call therefore has to end with mutableState and then str, with flag fourth. Tag 3 ends the other way round in kind: function12 goes to own_function5 and its MutableState to own_function1. I check both against the present assignments slot by slot, since the compiler would accept the last two arguments in either order.

Overload resolution is not a concern. The public constructors each take seven parameters and the private one takes eight, so no existing call can start binding to it, and a this(...) call with eight arguments can only mean the private one. Null arguments are stored without a check today and still are, because the shared constructor only assigns. The fields stay final, as each object still gets every field assigned exactly once.

Two comments need to follow the code. The class comment says each constructor stores its arguments in the slots and sets switching_field, which will now happen in the shared constructor, so it should describe the handover. The tag 0 comment speaks of slot assignments that will no longer sit there; what has to match the casts is the argument order. The comments on the other three constructors talk about tags, slots and parameters in terms that remain accurate. The private constructor needs its own comment saying that the parameter order is deliberate and that a swap goes unnoticed at compile time.

A test worth having builds one object per public constructor from distinct values and asserts switching_field, flag and the identity of all six slots. The fields are public, so this needs no composer. Passing true for flag in some cases and false in others guards against a fixed value slipping in. The same assertions hold for the present code, which makes them a fair check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when Compose invokes it
- * with a Composer and a changed-flags integer. Each constructor stores its arguments in the shared
- * generic slots and sets switching_field to a fixed tag. The tags are 0 for the app-bar menu
+ * with a Composer and a changed-flags integer. Each public constructor passes its arguments and a
+ * fixed tag to one private constructor, which fills the shared generic slots and switching_field.
+ * The tags are 0 for the app-bar menu
  * state, 1 for the base screen, 2 for the button-group menu state and 3 for the collapsing top
  * data content. invoke reads the tag, casts each slot back to the type its constructor stored
  * there, and forwards everything to the matching function.
@@ -53,19 +54,29 @@
     public final Object own_function1;
 
     /**
-     * Sets tag 0. The slot assignments here must match the casts in case 0 of invoke; changing one
+     * Every public constructor ends here. The parameters follow the declaration order of the
+     * fields, so the slot layouts of the four tags can be compared argument by argument. The slots
+     * are untyped, so the compiler does not notice when two of them are swapped.
+     */
+    private ComposableSwitchLambda(int switching_field, Object own_function3, Object own_function4, boolean flag,
+            Object own_function6, Object own_function2, Object own_function5, Object own_function1) {
+        this.switching_field = switching_field;
+        this.own_function3 = own_function3;
+        this.own_function4 = own_function4;
+        this.flag = flag;
+        this.own_function6 = own_function6;
+        this.own_function2 = own_function2;
+        this.own_function5 = own_function5;
+        this.own_function1 = own_function1;
+    }
+
+    /**
+     * Sets tag 0. The argument order here must match the casts in case 0 of invoke; changing one
      * without the other throws ClassCastException when the lambda runs.
      */
     public ComposableSwitchLambda(AppBarMenuState state, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Shape shape, String contentDescription) {
-        this.switching_field = 0;
-        this.own_function3 = state;
-        this.own_function4 = modifier;
-        this.flag = enabled;
-        this.own_function6 = colors;
-        this.own_function2 = interactionSource;
-        this.own_function5 = shape;
-        this.own_function1 = contentDescription;
+        this(0, state, modifier, enabled, colors, interactionSource, shape, contentDescription);
     }
 
     @Override
@@ -141,14 +152,7 @@
      */
     public ComposableSwitchLambda(ButtonGroupMenuState state, Modifier modifier, boolean enabled, Shape shape,
             IconButtonColors colors, MutableInteractionSource interactionSource, String contentDescription) {
-        this.switching_field = 2;
-        this.own_function3 = state;
-        this.own_function4 = modifier;
-        this.flag = enabled;
-        this.own_function5 = shape;
-        this.own_function6 = colors;
-        this.own_function2 = interactionSource;
-        this.own_function1 = contentDescription;
+        this(2, state, modifier, enabled, colors, interactionSource, shape, contentDescription);
     }
 
     /**
@@ -157,14 +161,7 @@
      */
     public ComposableSwitchLambda(Function0 function0, List list, Function1 function1, ProjectUIState projectUIState,
             boolean flag, Function1 function12, MutableState mutableState) {
-        this.switching_field = 3;
-        this.own_function3 = function0;
-        this.own_function4 = list;
-        this.own_function6 = function1;
-        this.own_function2 = projectUIState;
-        this.flag = flag;
-        this.own_function5 = function12;
-        this.own_function1 = mutableState;
+        this(3, function0, list, flag, function1, projectUIState, function12, mutableState);
     }
 
     /**
@@ -173,13 +170,6 @@
      */
     public ComposableSwitchLambda(boolean flag, Function0 function0, String str, List list, Function1 function1,
             Function2 function2, MutableState mutableState) {
-        this.switching_field = 1;
-        this.flag = flag;
-        this.own_function3 = function0;
-        this.own_function1 = str;
-        this.own_function4 = list;
-        this.own_function6 = function1;
-        this.own_function2 = function2;
-        this.own_function5 = mutableState;
+        this(1, function0, list, flag, function1, function2, mutableState, str);
     }
 }
